The image disk cache is meant to key files by the image's location only. Today only the query is ignored. A URI with a fragment, such as "cover.jpg#top", gets its own cache file for the same image. A "?" inside a fragment also cuts the URI in the wrong place. The fragment should be ignored the same way as the query.

The ImageLoader provider builds an UnlimitedDiscCache whose Md5FileNameGenerator cuts the URI at the first "?" before hashing. This is meant to make "cover.jpg?v=2" and "cover.jpg?v=3" share one cache file. The fragment is never considered. "http://h/cover.jpg#top" is hashed whole and lands in a different file from "http://h/cover.jpg". Yet a fragment is never sent to a server, so both point at the same image, and the unlimited cache holds it twice. The cut is also wrong when the fragment itself contains "?". For "http://h/a.jpg#x?y" the present code hashes "http://h/a.jpg#x", which matches neither the plain URI nor any query-only form.

I want the cut to happen at whichever of "?" or "#" comes first. If it is "?", any fragment after it goes too. If it is "#", any "?" after it belongs to the fragment and is dropped with it. I am moving the computation into a small static helper on the module instead of growing the anonymous class inline. The anonymous override then just hashes the result. A test can also call the helper directly without setting up a whole ImageLoader. The helper is not annotated with @Provides, so Dagger ignores it.

With the new rule, "http://h/cover.jpg#top" and "http://h/a.jpg#x?y" reduce to "http://h/cover.jpg" and "http://h/a.jpg". "http://h/a.jpg?v=2#x" becomes "http://h/a.jpg", which the old code already produced. A URI with neither character is hashed whole, as before, so existing cache names for plain and query-only URIs stay the same. Only fragment-bearing URIs change their file name. The cost is one re-download each, which is acceptable for an unbounded cache.

The example comment above generate has to name the fragment case too, or it stops describing the behaviour. A test should check four things. Cutting "cover.jpg#top" gives "cover.jpg". "a.jpg#x?y" gives "a.jpg". "a.jpg?v=2#x" gives "a.jpg". A URI without either character comes back unchanged.

@@ -379,15 +379,14 @@
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.defaultDisplayImageOptions(imageOptions)
 				.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new Md5FileNameGenerator() {
-					// Example: "cover.jpg?v=2" and "cover.jpg?v=3" both hash to the name of
-					// "cover.jpg", so they share one cache file. A URI without "?" makes indexOf
-					// return -1, and the whole URI is hashed.
+					// Example: "cover.jpg?v=2", "cover.jpg?v=3" and "cover.jpg#top" all hash to
+					// the name of "cover.jpg", so they share one cache file. A URI without "?" or
+					// "#" is hashed whole.
 					@Override public String generate(String imageUri) {
-						// Strip the query string so that it does not affect the cache file name
-						int queryStart = imageUri.indexOf("?");
-						// Because of this, a changed query alone does not force a fresh cache
-						// entry: the first cached file keeps being served for the same path.
-						return super.generate(queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri);
+						// Strip the query string and fragment so that neither affects the cache
+						// file name. Because of this, a changed query alone does not force a fresh
+						// cache entry: the first cached file keeps being served for the same path.
+						return super.generate(stripQueryAndFragment(imageUri));
 					}
 				}
 						))
@@ -411,4 +410,22 @@
 		// dumps.
 		return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
+
+	// Cuts the URI at the first "?" or "#", whichever comes first. A "?" after "#" belongs to the
+	// fragment and is dropped with it.
+	static String stripQueryAndFragment(String imageUri)
+	{
+		final int queryStart = imageUri.indexOf('?');
+		final int fragmentStart = imageUri.indexOf('#');
+		int end = imageUri.length();
+		if (queryStart >= 0)
+		{
+			end = queryStart;
+		}
+		if (fragmentStart >= 0 && fragmentStart < end)
+		{
+			end = fragmentStart;
+		}
+		return imageUri.substring(0, end);
+	}
 }
